A time element treats an empty datetime as missing, but a datetime made only of spaces, tabs or line breaks counts as a real value. Such an element says it has a datetime and is let through the check that should refuse children, although it carries no date at all. Padding around a real value is also kept as part of it. A whitespace-only datetime should count as missing everywhere an empty one does, and HTML whitespace around a real value should be dropped. Spaces inside a value, and values without padding, must stay exactly as they are.

The class comment states the rule this element lives by: the datetime value is normalised so that an empty string counts as absent, and that value decides whether children may go in. The weakness is in how narrow the normalisation is. Both the one-argument constructor and setDatetime ask only StringChecks.isNullOrEmpty, and anything that passes is stored as it came. By its name that check covers null and the zero-length string, so a string of three spaces is stored as a value.

From there the mistake spreads by itself. hasDatetime only compares the field with null, so it answers true for three spaces. The class comment says validateChild refuses every child while datetime is missing and otherwise defers to the inherited check, so a blank value opens a gate that is meant to be shut. The same comment says writeAttributes moves the field to the attribute collection, so the blank text probably ends up in the output as well.

Take the input of three spaces. Today setDatetime stores the three spaces and hasDatetime returns true. With the new lines both ends of the scan meet, the normalised result is null, and hasDatetime returns false, the same answer an empty string is meant to get. Now take a space, then 2024-05-01, then a line feed. Today the field holds all twelve characters. With the new lines it holds the ten characters of 2024-05-01, and hasDatetime is true both before and after.

I could stop at treating blank values as absent and leave padding alone, but the two belong together. The padding is not part of the date, and a value with a stray line break at its end is the same kind of half-normalised state. Once the code has to look past leading whitespace to decide whether anything is there, keeping that whitespace would be an odd choice. The cost is that a caller who passes a padded value will see it written without the padding, which is why the task says so openly.

The obvious tool is String.trim, but it removes every character up to and including U+0020, so it would also swallow control characters that HTML does not regard as whitespace. Character.isWhitespace draws yet another line and takes in various Unicode separators. HTML has its own short set: space, tab, line feed, form feed and carriage return. I want exactly those five, so I spell them out in a small private predicate. A no-break space is then left alone, and a value made only of no-break spaces still counts as present. That is deliberate, since it is not whitespace by the HTML definition.

I also consider going further and checking that the value is a valid date, time or duration. That would be a different change. It would turn text an author really wrote into a missing value, and in an editor that risks losing content. The rule here is about absence, and blank text is as good as absent, whereas malformed text is not. So a word such as tomorrow is still kept and still counts as a datetime.

The constructor and the setter carry the same branch twice, and both need the wider rule. Mending each in place would leave two copies free to drift apart, so I put the rule in one private static method next to the field and let both assign its result. It keeps the isNullOrEmpty check first, so null never reaches the scan. It is static because the constructor uses it before the field is set, and it depends on nothing but its argument.

fromAttributes needs no new logic. It hands the attribute's value to setDatetime, so parsed markup follows the same rule as soon as the setter does. Its comment speaks only of a missing or empty attribute, though, which would be too narrow, and the comment in the no-argument constructor says children are refused until setDatetime gets a non-empty value, which would be wrong for blank text. Both have to be reworded along with the class comment.

For existing callers I know of one that matters: FieldConverter builds a TimeElement from a save date formatted with a fixed pattern that has no whitespace at either end. Its value comes out character for character as before. Interior whitespace is also safe, because the scan only moves inwards from the two ends and stops at the first other character, so 2024-05-01 10:30 keeps its space.

A test should pin down that null, the empty string and a mix of all five whitespace characters each leave hasDatetime false, through the constructor, the setter and fromAttributes alike. It should also check that a child is refused after a blank value is set, that a padded date is written without its padding, that an interior space survives, and that setting a blank value over a real one clears it. A no-break space on its own deserves a case too, so that nobody later swaps in a broader whitespace check unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Models a time container whose datetime value is kept in a field and normalised so that an empty
- * string counts as absent. That value gates child insertion: validateChild refuses every child
+ * Models a time container whose datetime value is kept in a field and normalised: HTML whitespace
+ * around the value is dropped, and a value that is empty or holds nothing but such whitespace
+ * counts as absent. That value gates child insertion: validateChild refuses every child
  * while datetime is missing and otherwise defers to the inherited check. fromAttributes,
  * writeAttributes and copyElement move the value between the field and the attribute collection.
  */
@@ -23,30 +24,40 @@
 
     public TimeElement() {
         // Passes null, so a new element starts with no datetime and refuses children until
-        // setDatetime gets a non-empty value.
+        // setDatetime gets a value that holds more than whitespace.
         this(null);
     }
 
     public TimeElement(String datetime) {
-        if (StringChecks.isNullOrEmpty(datetime)) {
-            this.datetime = null;
-        } else {
-            this.datetime = datetime;
-        }
+        this.datetime = normaliseDatetime(datetime);
     }
 
     public final void setDatetime(String datetime) {
-        if (StringChecks.isNullOrEmpty(datetime))
-            this.datetime = null;
-        else
-            this.datetime = datetime;
+        this.datetime = normaliseDatetime(datetime);
     }
 
     public final boolean hasDatetime() {
         return this.datetime != null;
     }
 
+    // Either null or a value that neither starts nor ends with HTML whitespace.
     private String datetime;
+
+    private static String normaliseDatetime(String datetime) {
+        if (StringChecks.isNullOrEmpty(datetime))
+            return null;
+
+        // Only the two ends are narrowed; whitespace inside the value, such as the space between
+        // a date and a time, is part of it.
+        int start = 0;
+        int end = datetime.length();
+        while (start < end && isHtmlWhitespace(datetime.charAt(start)))
+            start++;
+        while (end > start && isHtmlWhitespace(datetime.charAt(end - 1)))
+            end--;
+
+        return start == end ? null : datetime.substring(start, end);
+    }
 
     @Override
     public String getElementName() { return TagName; }
@@ -97,8 +108,8 @@
         if (CollectionChecks.isNullOrEmpty(attributes))
             return element;
 
-        // A missing or empty datetime attribute leaves the field null, so the parsed element
-        // rejects children.
+        // A missing, empty or whitespace-only datetime attribute leaves the field null, so the
+        // parsed element rejects children.
         element.setDatetime(attributes.getValue("datetime"));
         AttributeCollection.copyAttributes(attributes, element.getAttributes(), new String[]{"datetime"});
         return element;
@@ -108,4 +119,10 @@
     public Object deepClone() {
         return copyElement();
     }
+
+    // The whitespace set of HTML. String.trim would also strip other control characters, and
+    // Character.isWhitespace would accept Unicode separators.
+    private static boolean isHtmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
 }
